The picker lets users choose dates that make no sense. A start date only cuts off earlier years, so a picker starting today still offers past months and days of this year. The day wheel also shows 31 for every month, and the confirmed day silently differs from the one displayed. The wheels should offer only real days, from the start date's day onward, updating as year or month changes and moving to the nearest allowed value. An earlier preset time should open on the start day, including for hidden date fields. Time of day stays unrestricted, and a later setRange call still overrides the start date.

Two weaknesses meet in this picker, and they share a cause: every wheel gets its range once, with no regard for what the other wheels show. setStartDate reads the date, keeps its year and throws the rest away; its own comment says the month and day do not limit the other wheels. The day wheel runs to 31 whatever the month is, and the confirm handler repairs the result afterwards.

The start date gap matters most. With a start date of 15 June 2024, startYear becomes 2024 and nothing else is remembered. The month wheel still runs from 1 to 12 and the day wheel from 1 to 31, so a user can settle on 10 March 2024 and confirm it. The listener then receives a date three months before the one the caller named as the start. At least one screen in the program passes the current date as the start date, which reads like a wish to exclude the past.

The day problem is milder but misleading. If the wheels show 2023, month 4 and day 31, the handler takes the smaller of 31 and the length of April and hands over 30 April. The stored result is a valid date, yet it is not what was on the screen when the user pressed the button. The dialog closes at the same moment, so there is no chance to notice the difference inside it.

I could reject or correct an early date in the confirm handler, next to the existing day clamp. That would be shorter, but it would extend the very habit that causes the second problem: show one thing, deliver another. Narrowing the wheels means the value on display is the value delivered, and both rules can live in one place, since the lowest allowed day and the highest allowed day are just the two ends of one range.

So the month wheel depends on the year, and the day wheel depends on the year and month. In the start year the month wheel begins at the start month; in the start month of that year the day wheel begins at the start day; everywhere else both begin at 1. The day wheel always ends at the real length of the month. The order is important: the month has to be narrowed first and then read again, because narrowing may have just moved it into the start month.

With the same start date and the wheels opened on 20 June 2024, the month wheel now runs from 6 to 12 and the day wheel from 15 to 30, so 10 March 2024 can no longer be reached. Turning the month to 7 gives days 1 to 31, and turning the year to 2025 opens all twelve months again. If the wheels then show 10 March 2025 and the year goes back to 2024, the month moves to 6 and the day to 15.

For the month length, take 31 January 2024. Turning the month to 2 makes the day wheel end at 29 and pulls the day to 29; turning the year to 2023 after that makes it 28. The confirm handler can then set year, month and day directly, because the three wheels always hold a real date. Keeping the old clamp there would leave a second copy of the rule that never has anything to do.

One effect of live limits deserves to be accepted knowingly. A value that has been pulled in does not spring back: going from January 31 through February to March leaves the day on 29 or 28, where today the wheel would still read 31. Remembering the wish of the user separately would need extra state and would make the wheel jump without being touched. I prefer the plain rule that a wheel moves only when its value is no longer allowed.

The opening value needs care too. A picker whose set time lies before the start date cannot simply pass the old year to the year wheel, because a wrapping NumberPicker may map a value below its minimum to somewhere near the top of the range. I therefore work out the opening date first. If the set time is earlier than the start day at midnight, the year, month and day come from the start date while the hour, minute and second stay. I do this on a copy, so the stored time changes only on confirm, as it does now.

Hidden wheels follow the same rule, because they are built and read on confirm as well. For HOURS_MINS the date part normally comes from the set time and continues to do so, but when that date precedes the start date, the result now carries the start date. For a type with a hidden day, the delivered day may likewise be raised to the start day inside the start month. That is consistent with the promise that no earlier day comes out of the dialog.

I limit by day and not by the clock. The method speaks of a start date, and a date-only picker yields midnight, which would always precede a start instant later on the same day. Comparing whole days avoids that contradiction, and picking an earlier hour on the start day stays possible. For the same reason the stored start is cut to midnight: a set time a few seconds earlier on the same day must not count as being before it.

setRange and setStartDate both write the first year, and today the later call wins. That has to remain true. If setRange were to leave an older start date behind, a range beginning in the same year would be cut short, and one beginning earlier would offer dates the start date was meant to exclude. So setRange forgets the start date and offers its first year whole. A call in the opposite order sets both the year and the day, and endYear is left alone as it is now.

Setters are meant to take effect on the next show(), so the listeners on the year and month wheels should work with the start date and the wrap setting as they were when the dialog was built. Changing a wheel's limits can also reset its wrapping on some platform versions, so the wrap setting has to be applied again after each change. A short range may refuse to wrap at all; a start date in December leaves a single month in the start year, and that is the correct picture.

Tests should pin the limits and the delivered date together. Useful cases are the start year and the year after it, the start month and the month after it, February in 2023 and 2024, a set time before the start date for a date picker and for HOURS_MINS, and setRange called before and after setStartDate. A picker with no start date should deliver the same result as before for any real date left untouched on its wheels. The movement of the wheels during a fling is best checked on a device.

@@ -3,9 +3,9 @@
  * default locale and time zone. An instance is a picker: setters store the year range, start time,
  * wheel options and listeners, and show() builds a new dialog from them. show() always creates six
  * wheels in a fixed field order and adds to the layout only those that shows() allows for the
- * DateType. On confirm, it rebuilds a Calendar from the wheel values, clamps the day to the
- * month's length, zeroes hidden time fields, and stores the result in time before calling the
- * listener.
+ * DateType. The month and day wheels follow the wheels before them, so they offer only days that
+ * exist and do not precede the start date. On confirm, it rebuilds a Calendar from the wheel
+ * values, zeroes hidden time fields, and stores the result in time before calling the listener.
  */
 package date;
 
@@ -123,10 +123,15 @@
     private final Context context;
     private final DateType type;
     /**
-     * Gives the wheels their first values in show(). After a confirm it holds the picked date, so
-     * the next show() opens on it.
+     * Gives the wheels their first values in show(), unless it lies before startDate. After a
+     * confirm it holds the picked date, so the next show() opens on it.
      */
     private final Calendar time = Calendar.getInstance();
+    /**
+     * The first day on offer, at midnight; null when only startYear bounds the wheels. Never
+     * modified once stored, so an open dialog can keep using it.
+     */
+    private Calendar startDate;
     private int startYear = 1900;
     private int endYear = 2100;
     /**
@@ -156,9 +161,11 @@
 
     /**
      * No order is checked here. show() uses Math.max, so an end year below the start year leaves a
-     * single year on the wheel.
+     * single year on the wheel. A start date set earlier is dropped, so the start year is offered
+     * whole.
      */
     public void setRange(int startYear, int endYear) {
+        startDate = null;
         this.startYear = startYear;
         this.endYear = endYear;
     }
@@ -172,13 +179,22 @@
         setTime(date);
     }
 
-    /** Years before the date's year are not offered. */
+    /**
+     * Days before the date's day are not offered, and a picker set to an earlier day opens on this
+     * one. The time of day sets no limit, so every hour of the first day can be picked.
+     */
     public void setStartDate(Date date) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
-        // Only the year is kept: the date's month and day do not limit the other wheels, and
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        // Drops the time of day, so an earlier time on the same day does not count as before it.
+        c.clear();
+        c.set(year, month, day);
+        startDate = c;
         // endYear is left as it is.
-        startYear = c.get(Calendar.YEAR);
+        startYear = year;
     }
 
     public void setSecondsEnabled(boolean secondsEnabled) {
@@ -265,9 +281,10 @@
         // confirm handler reads pickers by these positions, so the order must stay as it is.
         final int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
         final List<NumberPicker> pickers = new ArrayList<>();
+        final Calendar opening = openingTime();
         // All six wheels are built even when hidden. Hidden year, month and day wheels still hold
-        // time's values and are read on confirm, so HOURS_MINS keeps the date part of the set
-        // time.
+        // the opening values and are read on confirm, so HOURS_MINS keeps the date part of the set
+        // time, or takes the start date when the set time lies before it.
         for (int field : fields) {
             NumberPicker picker = new NumberPicker(context);
             // Converts sp to pixels: 16 at a scaledDensity of 2 gives 32.
@@ -278,18 +295,26 @@
                 picker.setMaxValue(Math.max(startYear, endYear));
             } else {
                 picker.setMinValue(field == Calendar.MONTH || field == Calendar.DAY_OF_MONTH ? 1 : 0);
-                // The day wheel always runs to 31, whatever the month; the confirm handler clamps
-                // it. Hour is 0 to 23, and minute and second are 0 to 59.
+                // Month and day get their widest range here; limitMonthAndDay() narrows it once
+                // all wheels have a value. Hour is 0 to 23, and minute and second are 0 to 59.
                 picker.setMaxValue(field == Calendar.MONTH ? 12 : field == Calendar.DAY_OF_MONTH ? 31 : field == Calendar.HOUR_OF_DAY ? 23 : 59);
             }
             // Calendar months count from 0 but the wheel shows 1 to 12.
-            picker.setValue(field == Calendar.MONTH ? time.get(field) + 1 : time.get(field));
+            picker.setValue(field == Calendar.MONTH ? opening.get(field) + 1 : opening.get(field));
             picker.setWrapSelectorWheel(cyclic);
             pickers.add(picker);
             if (shows(field)) {
                 wheels.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
         }
+        // Copied so that setters called while the dialog is open wait for the next show().
+        final Calendar start = startDate;
+        final boolean wrap = cyclic;
+        limitMonthAndDay(pickers, start, wrap);
+        // The year decides the first month and February's length, the month decides the days.
+        NumberPicker.OnValueChangeListener follow = (picker, oldValue, newValue) -> limitMonthAndDay(pickers, start, wrap);
+        pickers.get(0).setOnValueChangedListener(follow);
+        pickers.get(1).setOnValueChangedListener(follow);
         // Closes without touching time or calling the select listener; the dismiss listener still
         // fires.
         cancel.setOnClickListener(v -> dialog.dismiss());
@@ -297,13 +322,9 @@
             Calendar picked = Calendar.getInstance();
             // Clears every field, milliseconds included, so only the values set below remain.
             picked.clear();
-            // The day is set to 1 first so getActualMaximum reads the picked month's length.
-            // Setting 31 directly into a 30-day month would let the lenient Calendar roll into the
-            // next month.
-            picked.set(pickers.get(0).getValue(), pickers.get(1).getValue() - 1, 1);
-            // Day 31 in a 30-day month becomes 30. In February it becomes 28, or 29 in a leap
-            // year.
-            picked.set(Calendar.DAY_OF_MONTH, Math.min(pickers.get(2).getValue(), picked.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            // limitMonthAndDay() keeps these three wheels, hidden or not, on a day that exists, so
+            // the lenient Calendar cannot roll into the next month.
+            picked.set(pickers.get(0).getValue(), pickers.get(1).getValue() - 1, pickers.get(2).getValue());
             for (int i = 3; i < fields.length; i++) {
                 // Indexes 3 to 5 are hour, minute and second. A hidden one is set to 0, so for
                 // example YEAR_MONTH_DAY always yields midnight.
@@ -331,6 +352,43 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         dialog.show();
+    }
+
+    /**
+     * A copy of time, moved to the start date when it lies before that day. The time of day is
+     * kept.
+     */
+    private Calendar openingTime() {
+        Calendar opening = (Calendar) time.clone();
+        if (startDate != null && opening.before(startDate)) {
+            opening.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
+        }
+        return opening;
+    }
+
+    /**
+     * Fits the month wheel to the year, then the day wheel to the year and month. A null start
+     * leaves only the month's length as a limit.
+     */
+    private static void limitMonthAndDay(List<NumberPicker> pickers, Calendar start, boolean wrap) {
+        int year = pickers.get(0).getValue();
+        boolean inStartYear = start != null && year == start.get(Calendar.YEAR);
+        setLimits(pickers.get(1), inStartYear ? start.get(Calendar.MONTH) + 1 : 1, 12, wrap);
+        // Read only now, because the new limits may have moved the month.
+        int month = pickers.get(1).getValue() - 1;
+        boolean inStartMonth = inStartYear && month == start.get(Calendar.MONTH);
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, 1);
+        setLimits(pickers.get(2), inStartMonth ? start.get(Calendar.DAY_OF_MONTH) : 1, c.getActualMaximum(Calendar.DAY_OF_MONTH), wrap);
+    }
+
+    private static void setLimits(NumberPicker picker, int min, int max, boolean wrap) {
+        // NumberPicker pulls its value to the nearer limit when it falls outside.
+        picker.setMaxValue(max);
+        picker.setMinValue(min);
+        // New limits can reset the wrapping, so it is applied again.
+        picker.setWrapSelectorWheel(wrap);
     }
 
     private TextView button(String text) {
